A hard flick on the calendar's date strip can carry it past several entries before it snaps to rest. In a calendar this is disorienting: someone who wants the next week or month ends up somewhere further on and has to find the way back. One flick should take the strip to the neighbouring entry in the direction of the flick, however fast it is. A slow release should settle on whichever entry boundary is nearer. The strip must still come to rest on an entry boundary, and dragging by finger should work as it does now.

CalendarRow hands its LazyRow the result of rememberSnapFlingBehavior for state.lazyListState. That fling behavior is made for general lists. It first lets the release velocity decay over the content and then snaps to an item. The resting position is therefore always an item boundary, but the number of items passed depends on how hard the user flicks. For a strip whose entries are calendar pages, that freedom is the problem.

What I want is simple to state: the release point lies between two boundaries, and the strip should settle on one of them. A quick forward flick picks the following boundary and a quick backward flick picks the preceding one. A slow release picks the nearer one. This needs no memory of where the drag began. If the user drags forward and then flicks back, the preceding boundary is the entry they came from, which is what they expect.

I considered keeping rememberSnapFlingBehavior and only capping the velocity passed to it. The cap would have to be tuned against the decay curve, the density and the row width, and it would still not guarantee a single step. Replacing the LazyRow with a pager would give the same feel, but state.lazyListState is the scroll position that other holders of the state share, so that would reach well beyond this row. A small FlingBehavior that reads the same LazyListState keeps the LazyRow and its state as they are.

The calculation uses firstVisibleItemScrollOffset, which tells how far the first visible entry has scrolled out, and that entry's size from layoutInfo. Going forward, the remaining distance is the size minus the offset. Going backward, it is the negated offset. Both values are measured along the scroll direction, as the fling velocity is, so I expect right-to-left layouts to need no separate branch, although a check on a device in such a locale is worthwhile.

Take an entry 1080 pixels wide on a screen with density 3, where the 400.dp threshold is 1200 pixels per second. The user releases with 300 pixels scrolled out, at 9000 pixels per second. Today the decay runs first, and the strip may cross several entries before it snaps. With the new behavior the distance is 1080 minus 300, so the strip travels 780 pixels and stops on the next entry. Doubling the velocity changes nothing about where it lands.

If the same release happens at only 200 pixels per second, the velocity is below the threshold and the nearer boundary decides. Twice 300 is 600, which is less than 1080, so the strip moves back by 300 pixels. At an offset of exactly 540 the two boundaries are equally near, and I let the strip go forward.

The settle animation is a spring that starts with the release velocity, so the movement continues smoothly from the finger. Even a spring without bounce can overshoot when it starts fast and has little distance left, for example 180 pixels at 9000 pixels per second. That would briefly show part of the entry after the target. I therefore bound each animated value at the target distance before it is turned into a scrollBy call, and the strip never passes the chosen boundary.

Two cases need no movement. If the offset is zero, the strip already rests on a boundary, which is also the situation at either end of the list, so the fling consumes nothing and returns its velocity unchanged for the overscroll effect or a parent to use. If the list is empty there is no visible entry, the size falls back to zero, and the same early return applies. The behavior is remembered with the list state and the pixel threshold as keys, so a new state or a density change produces a fresh instance. The comments that describe how flings settle also have to say what now happens.

A test should find the row by CALENDAR_LAZY_ROW_TEST_TAG, swipe it quickly from an entry in the middle, and check that firstVisibleItemIndex changes by exactly one with a scroll offset of zero. It should repeat this with a much faster swipe and in the opposite direction. Slow releases on either side of the halfway point should pin down the nearer-boundary rule, and a flick at the last entry should leave the index unchanged.

@@ -3,22 +3,74 @@
  * each entry of state.calendarList to CalendarRowItem, along with the styles, colors, locale, view
  * type, page date and optional calendar-conversion callbacks it received. A new date selected
  * inside an item reaches the caller only through updateSelectedDate, and the row holds no
- * selection of its own.
+ * selection of its own. However hard the strip is flung, it settles on one of the two entry
+ * boundaries around the point where it was released.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import android.icu.util.Calendar
-import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.calendar.model.ViewType
 import java.util.Date
 import java.util.Locale
+
+// Release speed per second from which the direction of a fling, not the nearer boundary, decides.
+private val MinPageVelocity = 400.dp
+
+// Settles on the item boundary just before or just after the release point, whatever the velocity.
+private class SinglePageFlingBehavior(
+    private val lazyListState: LazyListState,
+    private val minPageVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val scrolled = lazyListState.firstVisibleItemScrollOffset
+        val pageSize = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        // Already on a boundary, or nothing to scroll: leave the velocity to others.
+        if (scrolled == 0 || pageSize == 0) return initialVelocity
+
+        val forward = when {
+            initialVelocity >= minPageVelocity -> true
+            initialVelocity <= -minPageVelocity -> false
+            else -> scrolled * 2 >= pageSize
+        }
+        val distance = (if (forward) pageSize - scrolled else -scrolled).toFloat()
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { value, _ ->
+            // A fast spring can overshoot its target; never scroll past the boundary.
+            val bounded = if (forward) minOf(value, distance) else maxOf(value, distance)
+            travelled += scrollBy(bounded - travelled)
+        }
+        return 0f
+    }
+}
+
+@Composable
+private fun rememberSinglePageFlingBehavior(lazyListState: LazyListState): FlingBehavior {
+    val minPageVelocity = with(LocalDensity.current) { MinPageVelocity.toPx() }
+    return remember(lazyListState, minPageVelocity) {
+        SinglePageFlingBehavior(lazyListState, minPageVelocity)
+    }
+}
 
 // Horizontal, snapping row with one item per entry of the state's calendar list.
 @Composable
@@ -38,14 +90,15 @@
     primaryCalendarConversion: ((Date) -> String)? = null,
     secondaryCalendarConversion: ((Date) -> String)? = null
 ) {
-    // The scroll state and the snap fling behavior both use state.lazyListState, so flings settle
-    // on item boundaries and anyone holding that state sees and controls the same scroll position.
+    // The scroll state and the fling behavior both use state.lazyListState, so a fling settles on
+    // an item boundary next to its release point and anyone holding that state sees and controls
+    // the same scroll position.
     LazyRow(
         modifier = Modifier
             .width(rowWidth)
             .testTag("CALENDAR_LAZY_ROW_TEST_TAG"),
         state = state.lazyListState,
-        flingBehavior = rememberSnapFlingBehavior(lazyListState = state.lazyListState)
+        flingBehavior = rememberSinglePageFlingBehavior(lazyListState = state.lazyListState)
     ) {
         // No key is given, so Compose tracks items by position; if calendarList is replaced,
         // remembered item state follows the index rather than the entry.
